The share and transfer list mishandles rows whose record is already gone, and lists with nothing in them. A row tapped after its record has left the list, but before the redraw, still sends an agree or reject answer, or marks the missing record as selected. An empty list is reported as fully selected, both after such a tap and after select-all. Answers should go out only for records still listed, a tap on a vanished record should just refresh the rows, and "all selected" should never be reported when there is nothing to select.

Each of the three click targets captures the bean it was bound with and acts on it when tapped. In edit mode all three flip the mark for that bean's id and call isAllCallback; outside it, agree and reject hand the bean to callback with true or false. None of them asks whether the record is still in data. A RecyclerView row stays tappable until the next layout, so there is a short window in which the list has moved on and the row has not.

That window matters because the answer is final from the user's point of view. BaseShareTransferFragment builds the adapter with its own list and callback, and the callback probably sends the answer to the server. If a record disappears after a first answer or a reload, a second quick tap sends an answer for something the user no longer has, and whatever failure comes back is confusing. The adapter holds both the bean and the current data, so it is the right place to notice.

The second fault sits in the all-selected report. isAllCallback starts from isAll = true and only clears it when it meets an unselected row, so an empty list falls through as true. allSelected passes true to allCallback unconditionally, with the same result. Telling the screen that everything is selected when there is nothing to act on is a wrong state, and the two faults meet when the last record vanishes under the user's finger.

Take a list holding only id 7 in edit mode, unselected, and remove that record just before its row is tapped. Today selected[7] becomes true, the loop has nothing to visit, and allCallback receives true. With the check in place, id 7 is not found, its mark is deleted, isAll starts as false because data is empty, and allCallback receives false. Outside edit mode, tapping agree on the same stale row today calls callback(item, true); afterwards it makes no call and only redraws. Select-all on an empty list goes from reporting true to reporting false.

I compare by id and not by object identity or the holder's position. A reload probably creates fresh beans for the same records, and a tap on a row bound to the older bean is still a legitimate answer as long as its id is listed. Position would be worse: after a removal it can point at a neighbouring record. Selection is already keyed by id, so this keeps a single notion of what a record is. The lookup is a linear scan, but it runs once per tap, and the selection report already walks the list.

For a vanished record in edit mode I delete the mark rather than simply returning. Leaving a true value behind would make the row come back preselected if the same id reappeared in a later load. Going on to isAllCallback in both branches also means the screen gets a fresh report and the rows are redrawn, which clears the stale row. The answer path has no selection to report, so there a plain notifyDataSetChanged is enough. I don't want a toast or an exception: the user has done nothing wrong, and seeing the row go is explanation enough.

The toggle is written out three times in the click handlers, so putting the check into each copy would invite them to drift apart. One toggle and one answer method, sharing the same lookup, keep the rule in one spot. For rows that are still listed nothing differs: the mark flips, the report follows, and agree and reject deliver the same bean with the same boolean. The comment that says an empty list reports true has to change with the behaviour.

Tests should pin both sides. With a listed record, agree and reject each call callback once with true and false, also when data holds a different bean carrying the same id. With the record removed after binding, neither calls it. In edit mode a stale tap on an emptied list reports false, and allSelected reports false for an empty list and true for one with a row in it. Whoever consumes allCallback should be checked for any reliance on true for an empty list, though I doubt there is one.

@@ -64,36 +64,33 @@
 
         holder.binding.root.click{
             if (edit) {
-                selected[item.id] = !selected[item.id]
-                isAllCallback()
+                toggleSelected(item)
             }
         }
 
         holder.binding.tvAgree.click{
             if (edit) {
-                selected[item.id] = !selected[item.id]
-                isAllCallback()
+                toggleSelected(item)
             } else {
                 // Outside edit mode, agree reports true and reject below reports false.
-                callback(item, true)
+                answerRecord(item, true)
             }
         }
 
         holder.binding.tvReject.click{
             if (edit) {
-                selected[item.id] = !selected[item.id]
-                isAllCallback()
+                toggleSelected(item)
             } else {
-                callback(item, false)
+                answerRecord(item, false)
             }
         }
     }
 
     /**
-     * Any row whose id is not set true clears the flag; an empty list reports true.
+     * Any row whose id is not set true clears the flag; an empty list reports false.
      */
     private fun isAllCallback() {
-        var isAll = true
+        var isAll = data.isNotEmpty()
         data.forEach {
             if (!selected[it.id]) {
                 isAll = false
@@ -101,6 +98,36 @@
         }
         allCallback(isAll)
         notifyDataSetChanged()
+    }
+
+    /**
+     * A row can still be tapped after its record has left the list and before the redraw. Compares
+     * ids, so a reloaded bean for the same record still counts.
+     */
+    private fun isListed(item: ShareInfoBean): Boolean = data.any { it.id == item.id }
+
+    /**
+     * A record that is gone loses its mark instead of gaining one; either way the state is
+     * reported and the rows are redrawn.
+     */
+    private fun toggleSelected(item: ShareInfoBean) {
+        if (isListed(item)) {
+            selected[item.id] = !selected[item.id]
+        } else {
+            selected.delete(item.id)
+        }
+        isAllCallback()
+    }
+
+    /**
+     * Passes the answer on only while the record is listed; otherwise just redraws the rows.
+     */
+    private fun answerRecord(item: ShareInfoBean, agree: Boolean) {
+        if (isListed(item)) {
+            callback(item, agree)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun clearSelected() {
@@ -115,7 +142,7 @@
             selected.put(it.id, true)
         }
         notifyDataSetChanged()
-        allCallback(true)
+        allCallback(data.isNotEmpty())
     }
 
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
